A traveller on the sign-up form is marked as an adult only by a raw text value in leixing, so any screen that needs to know must repeat that literal and compare it itself. Let a traveller say directly whether it is an adult, without altering what is posted.

Today leixing is a plain String. setLeixing stores whatever it is given, and the only way to learn what kind of traveller this is means reading that text back and comparing it with 大人 by hand. A mistyped literal still compiles and quietly sorts the traveller wrongly. The meaning of the value belongs with the field, so I want the model to answer the question.

I add isAdult() beside the leixing accessors and keep the literal in one private constant. Turning leixing into an enum or a boolean would change both the accessors and the value that is written out, which is far too much for a yes or no question. Storing a separate adult flag is also wrong: it could drift from leixing, and since Gson writes instance fields by name, it would add a key to the posted data. A static constant and a method do neither, because Gson skips static fields by default and does not look at methods. The fixed serialVersionUID stays as it is too.

The comparison is exact and puts the constant first. With leixing set to 大人, a caller now gets only the text from the getter; with the new method it also gets true. With leixing still null, as on a fresh instance, the method gives false, where calling equals on the getter's result would throw. An empty or unexpected text also gives false, so false means "not marked as an adult" and not "certainly a child"; the comment on the method says so. I do not trim, because a padded value would be posted padded and should not pass as the proper one. I also leave type out of it, since it is a separate property with its own accessors.

A test should pin down true for 大人, false for null, empty and any other text, and that the answer follows a later setLeixing call. It should also check that the Gson output has no additional key.

@@ -24,6 +24,12 @@
 public class EditModel implements Serializable, JsonParser {
 
 	private static final long serialVersionUID = -2587733005734546262L;
+
+	/**
+	 * The leixing value that marks an adult. It is static, so Gson does not write it into the
+	 * posted data.
+	 */
+	private static final String LEIXING_ADULT = "大人";
 
 	private String childs_id;
 	private String leixing;
@@ -121,6 +127,16 @@
 
 	public void setLeixing(String leixing) {
 		this.leixing = leixing;
+	}
+
+	/**
+	 * Whether leixing marks this traveller as an adult. The text must match exactly; a leixing
+	 * that is null, empty or unexpected gives false, so false means "not marked as an adult"
+	 * rather than "certainly a child". type plays no part in the answer.
+	 */
+	public boolean isAdult() {
+		// The constant comes first because leixing is null until something sets it.
+		return LEIXING_ADULT.equals(leixing);
 	}
 
 	public String getType() {
